Screens opened with a null or empty title show a blank title bar, so users cannot tell which page they are on. In that case the bar should show the loaded page's own title and follow it from page to page. Titles passed by callers must stay as they are.

When a caller gives no title, the bar has nothing to say. The comment on `getIntent` states this directly: a null title becomes an empty bar title. Some callers do pass an empty string or null, so this happens in normal use. Meanwhile `onPageFinished` hides the progress bar and passes the URL to `tryOpenAppPage`, but it never looks at the title that the `WebView` holds for the page.

I fill the bar from `onPageFinished`, using `view?.title`. The obvious alternative is `onReceivedTitle` on a `WebChromeClient`, which would react earlier, but I am not confident that it fires on every step back through the history. `onPageFinished` should run for those loads too, so the bar follows the user in both directions. The cost is that the title appears only when the page has finished, and that a title changed later by a script is not picked up. The update comes before `tryOpenAppPage`, so a page that is handed to an app screen but stays loaded underneath still has its title when the user returns.

The title extra decides whether the page title may be used. With a null extra and a page titled "Terms of use", the bar is blank today and will read "Terms of use". With the extra "使用說明", the new method returns before touching the bar. The same check covers "html", because that value is not empty either. For a page without a title, `WebView` may report the address instead, with or without the scheme or a trailing slash. I compare both strings without those parts and blank the bar on a match, which also prevents the previous page's title from lingering.

The comment on `getIntent` has to describe the new behaviour. A test should pin down a null and an empty extra, a caller's title that survives a finished load, "html", and a titled page followed by an untitled one. How the bar lays out a very long page title still has to be checked.

@@ -138,6 +138,7 @@
                 super.onPageFinished(view, url)
                 binding.progressBar.gone()
                 val currentUrl = url ?: return
+                showPageTitleIfNoneGiven(view?.title, currentUrl)
                 tryOpenAppPage(currentUrl, true)
             }
         }
@@ -193,12 +194,24 @@
         openedAppPageUrl = null
     }
 
+    private fun showPageTitleIfNoneGiven(pageTitle: String?, url: String) {
+        // A title passed by the caller, including the "html" mode value, is never replaced.
+        if (!intent.getStringExtra(BAR_TITLE).isNullOrEmpty())
+            return
+
+        // A page without a title may report its own address instead; the bar stays empty then.
+        val title = pageTitle.orEmpty()
+        val isPageAddress =
+            title.substringAfter("://").trimEnd('/') == url.substringAfter("://").trimEnd('/')
+        binding.barTitle.text = if (isPageAddress) "" else title
+    }
+
     companion object {
         private const val WEB_URL = "webUrl_WebViewActivity"
         private const val BAR_TITLE = "barTitle_WebViewActivity"
         /**
-         * A null title becomes an empty bar title; "html" and "out" select the special modes in
-         * initBar.
+         * With a null or empty title the bar shows the title of each loaded page; "html" and "out"
+         * select the special modes in initBar.
          */
         fun getIntent(context: Context, url: String, title: String?) = Intent(
             context,
